When a cached welcome video plays, the splash stays up for a fixed 5000 ms timer. The skip button does not show how much of that time is left, so the user cannot tell whether waiting is worth it. While the video plays, the skip button should count down the whole seconds left before the main screen opens. Its own label should stay in place.

Today the SPLASH_VIDEO branch of handleMsg does four things. It removes every pending SPLASH_MAIN, queues one SPLASH_MAIN 5000 ms later, makes the video visible and starts it. The skip button keeps whatever text the layout gave it. The video path is the longest wait the splash has, so it is where a countdown helps most. The default picture path leaves after about a second anyway, and a countdown there would barely be seen.

The handler is already the single clock for this fragment. All timing goes through it, and handleMsg already drops every message once onDestroy clears active. So the countdown can be one more message code, SPLASH_TICK, handled in the same switch. Each tick lowers a seconds counter, rewrites the skip text and posts the next tick 1000 ms later. A cleaner idea would be to work out the remaining time from a stored deadline. That needs a clock call the file does not use yet, and a deadline would have to be tracked at every place that schedules SPLASH_MAIN. Only the video timer is fixed and known when it starts, so counting whole seconds from there is enough. I also turn the literal 5000 into a constant, VIDEO_SPLASH_MILLIS. The timer and the starting count then come from one number and cannot drift apart.

The label is read from skipView when SPLASH_VIDEO is handled, before any countdown text is written, and then kept. Each refresh writes the label, a space, the seconds and "s", so the layout's wording is never lost. When the counter reaches zero, the label alone is restored and no further tick is posted, so the ticks stop by themselves. Two cases need no handling. If the user skips or the video fails, the activity finishes and onDestroy clears active, so any leftover tick is dropped in handleMsg. onDestroy removes only SPLASH_MAIN, but that still holds, because a SPLASH_TICK is caught by the same active check that already covers SPLASH_VIDEO. The ticks are re-posted after each is handled, so they may lag the SPLASH_MAIN timer by a few milliseconds. The last tick then arrives just after jumpToMain has already started the main screen, which is harmless.

For an example, say the layout's skip text is "Skip". Today it reads "Skip" for the full 5000 ms of the video. With the countdown it reads "Skip 5s" at the start, then "Skip 4s", "Skip 3s", "Skip 2s" and "Skip 1s" a second apart. At about 5000 ms it goes back to "Skip" as SPLASH_MAIN opens the main screen. On the default picture path no SPLASH_VIDEO is ever sent, so the skip text stays exactly as it is now.

A test should check these things. Handling SPLASH_VIDEO sets the skip text to the label plus "5s". Each SPLASH_TICK lowers the shown number by one. After the fifth tick the original label is back and no SPLASH_TICK is queued. The one queued SPLASH_MAIN is still 5000 ms after the video starts.

@@ -55,10 +55,23 @@
     /**
      * Message codes for handler: SPLASH_MAIN leaves for the main screen and carries a
      * ReferenceEntity in obj only when an image tap sends it; SPLASH_VIDEO reveals and starts the
-     * video.
+     * video; SPLASH_TICK refreshes the countdown on the skip button while the video's timer runs.
      */
     private static final int SPLASH_MAIN = 100;
     private static final int SPLASH_VIDEO = 101;
+    private static final int SPLASH_TICK = 102;
+
+    /**
+     * How long a splash video stays on screen before SPLASH_MAIN fires.
+     */
+    private static final long VIDEO_SPLASH_MILLIS = 5000;
+
+    /**
+     * The skip button's own text, read when the video starts, and the whole seconds still shown
+     * after it.
+     */
+    private CharSequence skipLabel;
+    private int videoSecondsLeft;
 
     /**
      * Delivers SPLASH_MAIN and SPLASH_VIDEO to handleMsg on the main thread; the delayed posts
@@ -381,12 +394,33 @@
                 break;
             case SPLASH_VIDEO:
                 // Replaces every pending timer with one 5000 ms timer counted from the video's
-                // start, then makes the video visible and plays it.
+                // start, then makes the video visible and plays it. The skip button then counts
+                // down the seconds left on that timer.
                 handler.removeMessages(SPLASH_MAIN);
-                handler.sendEmptyMessageDelayed(SPLASH_MAIN, 5000);
+                handler.sendEmptyMessageDelayed(SPLASH_MAIN, VIDEO_SPLASH_MILLIS);
                 splashVideoView.setAlpha(1.0f);
                 splashVideoView.start();
+                skipLabel = skipView.getText();
+                videoSecondsLeft = (int) (VIDEO_SPLASH_MILLIS / 1000);
+                showSkipCountdown();
                 break;
+            case SPLASH_TICK:
+                videoSecondsLeft--;
+                showSkipCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Appends the seconds left to the skip text and queues the next tick; at zero it restores the
+     * plain text and stops ticking.
+     */
+    private void showSkipCountdown() {
+        if (videoSecondsLeft > 0) {
+            skipView.setText(skipLabel + " " + videoSecondsLeft + "s");
+            handler.sendEmptyMessageDelayed(SPLASH_TICK, 1000);
+        } else {
+            skipView.setText(skipLabel);
         }
     }
 }
